The monthly stock report test for all warehouses checks the February close closely, but its second run, the March close on the 30th, is only lightly checked. Nothing shows that March 31, the calendar month end, is refused as a close day when the month closes on the 30th, or that the window starts on the new last close. Nothing pins the March report's output folder either, or keeps February's rows out of the March report. A single A001 line in February is not checked the way B002's is. These gaps should be covered.

The test prepares stock rows for two products in two warehouses and runs the monthly report twice. The February run is well pinned down: it checks that the day field opens on the last close "29", that "28" is refused with "入力日付は月次締日ではありません。", the report kind, list name and path, the heading, the warehouse label, the close date, and each product's combined line. For B002 it also checks that the code appears only once, so the two warehouses' rows really print as one line. For A001 it checks only that the combined line exists, so a report that printed the combined line and the warehouse lines too would still pass for A001. I want the same check for A001 that B002 has.

The March run is where the test is thin. It moves the close in cntrol_m to 20240330 and adds rows that run from 20240301 to 20240330. Then it opens a new window, types the month "3", enters the day "30" and checks that no message is shown. What sets March apart is that the close falls on the 30th of a 31-day month, and the test never tries the 31st. A check that took any calendar month end as a close day would pass this test unnoticed. So I enter "31" first and expect the same refusal message as for "28" in February, then enter "30" and expect the empty message the test already checks.

The test also never checks what day the new window opens on. In February it asserts "29" as the last stock close. After the control row moves to 20240330 the same rule should give "30". I read the day field at the same place the test already uses, (190, 80), keep it in a local, and assert "30" before anything is typed. I keep the local because the test already enters into that field and now enters twice.

Next comes the March report itself. Today the test goes straight to the text, so the path is never looked at. The February path ends in "240229-在庫統計帳票", which is the close date in yymmdd form. So the March report should probably land under "240330-在庫統計帳票". A report written to the February folder again would overwrite or mix up the earlier month, so I assert the full March path. To do that I keep the returned map in the existing pt variable and read the text from it, rather than calling Pdf.report() twice.

The March text also needs a negative check. B002 has only February rows, with st_endymd 20240229, and none for March. If the report chose rows by product or warehouse and not by the close period, B002 would show up in March. So I assert that "B002" is absent. A001 has a February row in warehouse 20 as well as the March row in warehouse 10. The expected line "A001 ボルト 11 1 2 12" already shows that only the March figures count, but a stray February line would sit next to it unnoticed. So I also assert that A001 appears only once in the March text. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to the other assertion imports.

Two example inputs show what changes. Take day "31" with month 3. Today it is never entered, so any answer passes. With the new lines, a report that accepts it fails, because the message must be "入力日付は月次締日ではありません。". Now take a report that also prints February's B002 row in March, as "B002 ナット 8 2 1 7". The present assertions still pass, since "A001 ボルト 11 1 2 12" and "X999" both appear. The new assertFalse on "B002" fails and shows the text.

I also weighed a separate test for a single warehouse. That would mean guessing how the combo box names each warehouse, and nothing in this test shows those labels. The cases I add build only on what the test already proves: the refusal message, the path pattern, the rows it inserts, and how the day field behaves. No existing check is removed or loosened. The February assertions and the March row and X999 checks stay as they are.

One thing still has to be checked: whether the message area clears once a valid day follows a refused one. The February run enters "29" after "28" but never reads the message afterwards. The March run already expects an empty message after "30", so clearing after a valid entry is probably the window's normal behaviour.

@@ -1,6 +1,7 @@
 package daldario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -56,6 +57,7 @@
         assertTrue(text.contains("締日：24年2月29日"), text);
         // the two warehouses' rows as one line: 12 carried over, 4 sold, 4 bought, 12 in stock
         assertTrue(text.contains("A001 ボルト 12 4 4 12"), text);
+        assertEquals(text.lastIndexOf("A001"), text.indexOf("A001"), text);
         // 8 carried over, 2 sold, 1 bought, 7 in stock
         assertTrue(text.contains("B002 ナット 8 2 1 7"), text);
         assertEquals(text.lastIndexOf("B002"), text.indexOf("B002"), text);
@@ -67,13 +69,23 @@
                 + " VALUES (10, 'A001', 20240301, 20240330, 11, 2, 1), (10, 'X999', 20240301, 20240330, 1, 0, 0)");
         Gui.start(() -> new Gyom3541(null, "倉庫別商品別統計表作成(Gyom3541)", true));
         Window m = Gui.window("倉庫別商品別統計表作成(Gyom3541)");
+        JTextComponent md = Gui.at(m, 190, 80);
+        assertEquals("30", Gui.onEdt(md::getText)); // the new last stock close
         Gui.type(Gui.at(m, 140, 80), "3");
-        Gui.enter(Gui.at(m, 190, 80), "30");
+        // the calendar month end is no close day when the month is closed on the 30th
+        Gui.enter(md, "31");
+        assertEquals("入力日付は月次締日ではありません。", Gui.msg(m));
+        Gui.enter(md, "30");
         assertEquals("", Gui.msg(m));
         Gui.run(m, "出力");
-        text = Pdf.report().get("text").toString();
+        pt = Pdf.report();
+        assertEquals("smb://127.0.0.1/gyom/pdf4/240330-在庫統計帳票", pt.get("pt_path"));
+        text = pt.get("text").toString();
         assertTrue(text.contains("締日：24年3月30日"), text);
         assertTrue(text.contains("A001 ボルト 11 1 2 12"), text);
         assertTrue(text.contains("X999"), text);
+        // February's rows stay out of March's report: B002 has none for March, A001 only warehouse 10's
+        assertFalse(text.contains("B002"), text);
+        assertEquals(text.lastIndexOf("A001"), text.indexOf("A001"), text);
     }
 }
